Baskets can only be converted one at a time, and updatedAt always comes out in the device's own time zone. A screen that shows several baskets has to order them by that wall-clock value, which can put them in the wrong order in the hour that repeats when daylight saving time ends. It also cannot show the times on another clock, such as the store's.

Let callers convert a whole list of baskets, newest first by the actual moment of the update. Let them choose the time zone for a list and for a single basket. Existing calls must give the same results as today.

The conversion of a basket's timestamp goes through parseDate, which takes the string from the DTO, runs Instant.parse on it and then calls toLocalDateTime with TimeZone.currentSystemDefault(). The public map for a BasketDto passes dto.updatedAt to it and puts the resulting LocalDateTime into the model. Two decisions are therefore fixed inside the mapper: which clock is used, and the fact that the instant is dropped as soon as the wall-clock value exists.

The second decision matters most for anyone who handles more than one basket. A LocalDateTime has no offset, so it does not identify a moment by itself. Code that maps baskets one by one and then sorts them by updatedAt is sorting clock readings. For most of the year this gives the right order, but in the hour that repeats at the end of daylight saving time it can fail. The model's updatedAt no longer holds what is needed to repair the order, so the mapper is the natural place to settle it.

A concrete pair shows this. Take one basket with updatedAt "2024-10-27T00:30:00Z" and another with "2024-10-27T01:10:00Z", on a device set to Europe/Berlin. The first instant is still in summer time and becomes 02:30, while the second is already in winter time and becomes 02:10. The second basket is forty minutes newer, yet its model carries the earlier LocalDateTime. A descending sort on the present result puts the older basket on top. With the list conversion, the instants are compared, so the 01:10Z basket comes first and still displays 02:10.

The first decision is a smaller limitation, but it belongs to the same need. The comment on parseDate already says that the same server timestamp gives different values on devices in different zones. For "2024-05-01T21:30:00Z", a device in Asia/Yekaterinburg gets 2024-05-02T02:30 today, and there is no way to ask for anything else. If the caller passes TimeZone.of("Europe/Moscow"), the result becomes 2024-05-02T00:30 on every device. A call without a zone on the Yekaterinburg device still gives 02:30.

The zone could have been a constructor property, but I decide against that. BasketMapper is registered in the Koin module with factoryOf(::BasketMapper), and a constructor parameter would make Koin try to resolve a TimeZone from the graph. It would also fix one zone per mapper instance, whereas the right zone probably depends on the basket or the screen. A parameter on the map functions leaves the constructor alone and keeps the class stateless, as its header comment promises.

For the single basket I give that parameter a default of TimeZone.currentSystemDefault(). The default expression is evaluated on each call, just as parseDate reads the system zone on each call now, so a device that changes its zone between two calls is treated as before. An existing call with only a dto compiles unchanged and gets the same model. parseDate itself takes the zone without a default, so no internal call can forget to pass it on.

For several baskets I add another map overload, because the class already distinguishes its conversions by argument type. It pairs each parsed instant with the mapped BasketModel, sorts the pairs by the instant in descending order and returns only the models. Delegating to the single-basket map means that every other field gets exactly the same treatment in a list as it gets alone, and there is no second copy of the field assignments to maintain.

The cost of that delegation is that each timestamp is parsed twice, once for the sort key and once inside parseDate. Avoiding this would require a further private function that accepts an already parsed value. I do not think that is worth it for short strings and lists of baskets. Calling Instant.parse directly in the selector of sortedByDescending would look shorter, but the selector runs again for each comparison, so building the pairs first is the better choice.

Another option is to expose the instant on BasketModel and let each screen sort for itself. That changes a domain type that other code probably constructs, and it leaves every caller to discover the daylight saving problem separately. Doing the ordering where both the instant and the model are available solves it once.

Several edge cases follow from this shape. An empty list gives an empty list. Baskets with equal instants keep their incoming order, because the standard library sort is stable. The list's zone is evaluated once per call, so all its baskets share one clock even if the device setting changes midway. Offsets in the strings do not disturb the order: "2024-05-01T12:00:00+03:00" is 09:00Z and correctly sorts below "2024-05-01T10:00:00Z".

Malformed timestamps deserve a deliberate decision. Today Instant.parse throws, and the single conversion keeps doing so. In a list, one bad value makes the whole call fail. Silently dropping a basket would hide data from the user, and placing it at an arbitrary position would be a guess, so I keep the strict behaviour and state it in the comment. The class header also needs a correction, since it speaks of two public map overloads and there will be three.

Tests should pin down the Berlin pair given in oldest-first order, and check both that the result is reversed and that the displayed times are 02:10 and 02:30. One test should map the same dto with two explicit zones and compare the values, and another should check that leaving the zone out equals passing TimeZone.currentSystemDefault(). I would also cover equal instants, an empty list and a list with one malformed updatedAt. None of these needs a particular device zone, because the zone can now be passed in.

@@ -1,8 +1,10 @@
 /*
  * Converts basket data between network DTOs and domain models: an incoming BasketDto becomes a
  * BasketModel with its items, prices, labels, tags and meta entries, and an outgoing AddItemModel
- * becomes an AppendItemDto entry. The two public map overloads are the entry points, and the
- * private helpers do the per-item conversion and the timestamp parsing. The class holds no state.
+ * becomes an AppendItemDto entry. The public map overloads are the entry points: one basket, a list
+ * of baskets ordered newest first, and one item to append. The private helpers do the per-item
+ * conversion and the timestamp parsing. The class holds no state, so the time zone for timestamps
+ * is passed with each call.
  */
 package com.solteza.sng.model.data.mapper
 
@@ -61,28 +63,34 @@
     }
 
     /**
-     * Parses an ISO-8601 instant string and shifts it into the device's current default time zone,
-     * so the same server timestamp gives different wall-clock values on devices in different
-     * zones. A malformed string makes Instant.parse throw.
+     * Parses an ISO-8601 instant string and shifts it into the given time zone, so the same server
+     * timestamp gives different wall-clock values for different zones. The result keeps no offset
+     * and therefore must not be used to order timestamps. A malformed string makes Instant.parse
+     * throw.
      */
     @OptIn(ExperimentalTime::class)
-    private fun parseDate(value: String): LocalDateTime {
+    private fun parseDate(value: String, timeZone: TimeZone): LocalDateTime {
         val instant = Instant.parse(value)
-        val value = instant.toLocalDateTime(TimeZone.currentSystemDefault())
 
-        return value
+        return instant.toLocalDateTime(timeZone)
     }
 
     /**
+     * updatedAt is the wall-clock time in timeZone, which is the device's current default zone
+     * unless the caller passes another one, for example the zone of the store.
+     *
      * isPaid is true only when paymentStatus exactly matches SUCCESS_PAYMENT_VALUE,
      * case-sensitively. The display name is built from humanId rather than id. A missing items
      * list becomes an empty list, but a missing total stays null.
      */
-    fun map(dto: BasketDto): BasketModel {
+    fun map(
+        dto: BasketDto,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): BasketModel {
         return BasketModel(
             id = dto.id,
             name = "Корзина № ${dto.humanId}",
-            updatedAt = parseDate(dto.updatedAt),
+            updatedAt = parseDate(dto.updatedAt, timeZone),
             isPaid = dto.paymentStatus == SUCCESS_PAYMENT_VALUE,
             itemsCount = dto.itemsCount,
             total = dto.total?.let {
@@ -97,6 +105,26 @@
             alert = dto.alerts,
             externalId = dto.externalId,
         )
+    }
+
+    /**
+     * Maps several baskets and returns them newest first. The order follows the updatedAt instants
+     * and not the converted wall-clock values: in the hour that repeats when daylight saving time
+     * ends, a later basket can show an earlier time. Baskets with the same instant keep the order
+     * they have in dtos.
+     *
+     * One timeZone applies to the whole list. A single malformed updatedAt makes the whole call
+     * throw, so no basket is dropped silently.
+     */
+    @OptIn(ExperimentalTime::class)
+    fun map(
+        dtos: List<BasketDto>,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): List<BasketModel> {
+        return dtos
+            .map { dto -> Instant.parse(dto.updatedAt) to map(dto, timeZone) }
+            .sortedByDescending { (instant, _) -> instant }
+            .map { (_, basket) -> basket }
     }
 
     /**
